Moving a folder quietly fails for any file that cannot be renamed into place, for example when the destination is on a different storage volume. The target copy has already been deleted by then, so the file goes missing from the destination. Such files should still arrive.

For each plain file, moveDirectory first deletes the target through getFile(target.getPath()).delete() and then calls f.renameTo(target), ignoring the result. renameTo is only a file-system rename. It returns false when source and destination sit on different mounts, and in a few other cases. In that situation the source stays in src and the old target is already gone, so the destination ends up with neither version. Take cache/a.js being moved to res/a.js on another volume. Today renameTo returns false, res/a.js no longer exists and cache/a.js stays where it was. With the change, the bytes are copied into res/a.js and cache/a.js is deleted, so the result matches a successful rename.

The fix is to check renameTo's result and, on failure, fall back to copying the file's bytes and then deleting the source. The file already has a private copy(InputStream, File) helper, used by copyAssets, that streams in 8 KB chunks. The fallback therefore only needs to open the source, and it can use Files.newInputStream from the java.nio.file.Files import that is already there. I prefer this to dropping renameTo and always copying, because a rename is atomic and cheap whenever it works, and that is probably the usual case for the cache-to-resource move in the offline code.

On the failure path, if opening or copying throws an IOException, the partly written target is deleted and the source is kept. A failed move then loses nothing more than it does today, and a half-written file is never left behind looking like a valid resource. The source is deleted only after the copy finishes without an exception. Like the rest of the file, the method swallows errors and stays void, so callers see no new exceptions or return values. The existing comment about deleting the target first remains accurate. Folders are still only recursed into, so emptied source folders remain, as they do now.

A test should move a file whose rename is forced to fail and check that the destination holds the same content while the source file is gone. A second test should make the copy fail and check that the source survives and no target file remains.

@@ -94,7 +94,10 @@
                 // The target is deleted first so a file of the same name is replaced. getFile also
                 // creates dest's sub-folders.
                 getFile(target.getPath()).delete();
-                f.renameTo(target);
+                if (!f.renameTo(target)) {
+                    // renameTo fails e.g. across storage volumes; copy the bytes instead.
+                    moveByCopy(f, target);
+                }
             }
         }
     }
@@ -109,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Copies src to dest and deletes src only after the whole copy succeeded. On failure the
+     * partial dest is removed and src is kept.
+     */
+    private static void moveByCopy(File src, File dest) {
+        try (InputStream in = Files.newInputStream(src.toPath())) {
+            copy(in, dest);
+        } catch (IOException e) {
+            dest.delete();
+            return;
+        }
+        src.delete();
+    }
 }
